The graph loading placeholder always has the same proportions: its first box is fixed at 360 dp and the whole column sits inside a fixed 16 dp of padding. A screen whose graph is shorter or taller, or which already pads its own content, gets a placeholder that does not match what replaces it, so the layout is likely to jump when loading ends. Let a caller choose the graph box's height and the padding around the column, each optional. Callers that pass only a modifier must keep compiling and get the same 360 and 16 dp placeholder as today.

GraphLoading takes one thing a caller can vary, the modifier. Everything else about the shape is written into the body. The column modifier wraps the caller's modifier with a literal 16, and the first box carries a literal 360 in its size chain. A placeholder exists to hold the space of the content that follows it, so two fixed numbers at exactly the points where screens differ are a real limit. A graph drawn at 240 dp would be preceded by a 360 dp box, and what sits below it would probably move by 120 dp when the data arrives.

The modifier does not get a caller out of this. It is applied to the column as a whole, so it cannot reach the box inside. For the padding it only works in one direction: the 16 is put on after the caller's modifier, so a caller can wrap more space around the column but has no means of taking the built-in 16 away. A screen that already insets its content would therefore show the placeholder narrower than the graph that takes its place.

I want two optional values, graphHeight and contentPadding, both plain floats in dp. The body already turns floats into dimensions through Dp.s, so the values can go straight into the same calls where the literals stand now. The 16 that shapes the corners of the first box stays a literal, because it is a matter of look and not of matching the space the graph will occupy.

The existing four-argument GraphLoading has to survive with its exact parameter list, since screens probably call it directly with their own change flags and default mask. So I keep it and add a six-argument version beside it that does the work. Changing the parameter list in place would be shorter but would break every such caller, which is too high a price for an option most of them will not use.

The short version must not open a group of its own. The full one starts the restart group with the key 1497873338, the same key as today, so a call through the short version produces the same single group as before. Giving the short version its own restart group would nest two groups and register two restart lambdas for one placeholder, with nothing gained.

For the short version to say that both new values are left out, I use the default mask the way it already works for the modifier. Bit 1 marks the modifier as omitted, so bits 2 and 4 mark graphHeight and contentPadding, and the short version passes the caller's mask with 6 added. The 0.0F it hands over for each is only a filler: the body replaces it with the default before using it. The defaults live in two private constants, 360 and 16, so the old look is defined in one place.

The short version also narrows the change flags to their lowest four bits, which are the force bit and the modifier's three-bit slot. Those are the only bits that mean anything for a function with one parameter. In the full version the bits above them belong to the new values, and I do not want a stray bit from an old call to be read as a statement about a height the caller never gave.

The skip test is the part most likely to go wrong. Today it compares $dirty1 & 11 with 2, which looks only at the force bit and the modifier's slot. If I left it alone, a new height with an unchanged modifier would still count as nothing changed, and the placeholder would keep its old size. So each new value gets a slot: 16 or 32 for graphHeight under mask 112, and 128 or 256 for contentPadding under mask 896. The test becomes $dirty1 & 731 against 146.

Take a full call with zero change flags, no omitted arguments and nothing different from last time. The bits are 2, 16 and 128, which make 146; 146 & 731 is 146, so the body may be skipped. Now let only the height go from 360 to 240. The bits are 2, 32 and 128, which make 162, and 162 & 731 is 130, so the body runs and the first box receives 240. Under the present lines there is no way to ask for 240 at all.

For an old call that omits the modifier, with mask 1 and zero flags, the present code sets 6, and 6 & 11 is 2, so skipping is allowed. In the new arrangement the mask becomes 7 and the bits are 6, 48 and 384, or 438 in total. 438 & 731 is 146, so skipping is allowed again. If the body does run, the substituted values are 360 and 16, which are the literals in place now.

To detect a change I box the floats with Float.valueOf before passing them to changed. That picks the object form of the method, the one already used for the modifier, so I depend on no other variant of it. When a value is omitted the check is not made at all, just as it is not made for an omitted modifier, so a call through the short version remembers nothing extra.

The restart lambda has to carry the two values as well, or a recomposition of this scope alone would lose them. It captures them beside the modifier, after defaults are applied, and passes the same mask. There is one case to think through: if the body was skipped, the defaults were not substituted and the captured height may still be the 0 filler. That is harmless, because bit 2 is still in the mask and the rerun puts 360 in before the box is built.

I considered a third option to drop the small boxes under the graph. That would make the set of emitted children depend on an argument, and the composer needs conditional children to be handled with care when the condition flips. The two values I am adding only alter dimensions, so the same four boxes and three spacers are emitted every time. I also do not check for negative numbers: the values go to the layout calls as given, and whatever those calls do with bad input is the caller's to deal with.

Tests should pin four things. A call through the short version still yields a 360 dp first box and 16 dp of padding. A full call with 240 and 0 yields those values. Changing only the height, or only the padding, between two compositions must update the layout, which guards the skip test. And a forced recomposition of the scope after a custom height must keep that height, which guards the captured values. The comments that speak of one parameter, of the fixed 360 and of the modifier alone being omitted also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder: a column of four rounded boxes given shimmerBackground, separated
- * by vertical spacers of 32, 8 and 8. GraphLoading follows the Compose restart-group protocol. It
- * first works out change bits for its one parameter and skips the body when nothing changed and
- * the composer allows skipping. Otherwise it emits a layout node and its children. After closing
- * the group, it registers a lambda that calls GraphLoading again with the same arguments.
+ * by vertical spacers of 32, 8 and 8. A caller may choose the height of the first box and the
+ * padding around the column. The short GraphLoading leaves both at their defaults and hands over
+ * to the full one, which follows the Compose restart-group protocol. It first works out change
+ * bits for its three parameters and skips the body when nothing changed and the composer allows
+ * skipping. Otherwise it emits a layout node and its children. After closing the group, it
+ * registers a lambda that calls the full GraphLoading again with the same arguments.
  */
 package app.evvalin.height;
 
@@ -53,9 +55,34 @@
  * Shimmer placeholder shown in the growth graph section while it loads.
  */
 public abstract class GraphLoadingKt {
+    // Used when a caller leaves out graphHeight or contentPadding; both are in dp.
+    private static final float DEFAULT_GRAPH_HEIGHT = 360.0F;
+    private static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
+    /**
+     * Shows the placeholder with the default graph height and content padding.
+     */
     public static final void GraphLoading(Modifier modifier, Composer $composer, final int $changed, final int defaultMask) {
+        // Adding 6 to the mask marks graphHeight and contentPadding as omitted, so the zeros are
+        // never drawn. Only the force bit and the modifier's slot of $changed are passed on. No
+        // group is opened here; the full version opens the only one.
+        GraphLoading(modifier, 0.0F, 0.0F, $composer, $changed & 15, defaultMask | 6);
+    }
+
+    /**
+     * Shows the placeholder with a chosen graph height and content padding, so that it can take up
+     * the same space as the graph that replaces it.
+     *
+     * Bits 1, 2 and 4 of defaultMask mark modifier, graphHeight and contentPadding as omitted.
+     *
+     * @param graphHeight height of the first box in dp, 360 when omitted
+     * @param contentPadding padding around the column in dp, 16 when omitted
+     */
+    public static final void GraphLoading(Modifier modifier, float graphHeight, float contentPadding, Composer $composer, final int $changed, final int defaultMask) {
         $composer = $composer.startRestartGroup(1497873338);
         Modifier modifier2 = modifier;
+        float graphHeight2 = graphHeight;
+        float contentPadding2 = contentPadding;
         int $dirty1 = $changed;
         // Bit 1 of defaultMask means the caller omitted modifier; then 6 is set in the parameter's
         // bit slot, so its change state is not checked.
@@ -64,21 +91,38 @@
         } else if (($changed & 14) == 0) {
             $dirty1 |= $composer.changed(modifier2) ? 4 : 2;
         }
-        // Example: an unchanged modifier gives 2, and 2 & 11 == 2, so the body may be skipped; a
-        // changed one gives 4, and 4 & 11 == 0, so the body runs; bit 0 set in $changed also makes
-        // the test fail.
-        if (($dirty1 & 11) == 2 && $composer.getSkipping()) {
+        // graphHeight and contentPadding use the next two three-bit slots in the same way.
+        if ((defaultMask & 2) != 0) {
+            $dirty1 |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty1 |= $composer.changed(Float.valueOf(graphHeight2)) ? 32 : 16;
+        }
+        if ((defaultMask & 4) != 0) {
+            $dirty1 |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty1 |= $composer.changed(Float.valueOf(contentPadding2)) ? 256 : 128;
+        }
+        // Example: three unchanged arguments give 2 + 16 + 128 = 146, and 146 & 731 == 146, so the
+        // body may be skipped; a changed graphHeight gives 2 + 32 + 128 = 162, and 162 & 731 == 130,
+        // so the body runs; bit 0 set in $changed also makes the test fail.
+        if (($dirty1 & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default is substituted only when the body runs, so a skipped call leaves
-            // modifier2 as it was passed.
+            // Defaults are substituted only when the body runs, so a skipped call leaves modifier2,
+            // graphHeight2 and contentPadding2 as they were passed.
             if ((defaultMask & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if ((defaultMask & 2) != 0) {
+                graphHeight2 = DEFAULT_GRAPH_HEIGHT;
+            }
+            if ((defaultMask & 4) != 0) {
+                contentPadding2 = DEFAULT_CONTENT_PADDING;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1497873338, $changed, -1, "com.example.presentation_layer.obbelix.monitor.screen.section.GraphLoading (GraphLoading.kt:20)");
             }
-            Modifier columnModifier = PaddingKt.i(SizeKt.f(modifier2, 0.0F, 1, null), Dp.s(((float) 16)));
+            Modifier columnModifier = PaddingKt.i(SizeKt.f(modifier2, 0.0F, 1, null), Dp.s(contentPadding2));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), horizontalAlignment, $composer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -111,9 +155,9 @@
             }
             Updater.b(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // First placeholder, sized with the 360 and 16 dp values and drawn with
-            // shimmerBackground's default arguments (mask 1).
-            BoxKt.Box(ModifierExt.shimmerBackground$default(ClipKt.clip(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null), Dp.s(((float) 360))), RoundedCornerShapeKt.c(Dp.s(((float) 16)))), null, 1, null), $composer, 0);
+            // First placeholder, standing in for the graph: built from graphHeight2 and a 16 dp
+            // value, and drawn with shimmerBackground's default arguments (mask 1).
+            BoxKt.Box(ModifierExt.shimmerBackground$default(ClipKt.clip(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null), Dp.s(graphHeight2)), RoundedCornerShapeKt.c(Dp.s(((float) 16)))), null, 1, null), $composer, 0);
             SpacerUtil.VerticalSpacer(32, $composer, 6);
             // This box and the next are built identically from 80 and 16 dp values.
             BoxKt.Box(ModifierExt.shimmerBackground$default(ClipKt.clip(SizeKt.i(SizeKt.u(Modifier.Companion, Dp.s(((float) 80))), Dp.s(((float) 16))), RoundedCornerShapeKt.c(Dp.s(((float) 16)))), null, 1, null), $composer, 0);
@@ -131,8 +175,11 @@
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures modifier2 as resolved in this call, after any default substitution.
+            // Captures the arguments as they stand after any default substitution. After a skipped
+            // call an omitted one is still unresolved, and defaultMask resolves it on the next run.
             final Modifier restartModifier = modifier2;
+            final float restartGraphHeight = graphHeight2;
+            final float restartContentPadding = contentPadding2;
             // Re-invokes this composable with the same arguments on recomposition
             final class GraphLoadingRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 GraphLoadingRestart() {
@@ -141,8 +188,8 @@
 
                 public final void invoke(Composer composer, int force) {
                     // Sets bit 0 of $changed before updateChangedFlags adjusts it, and passes the
-                    // same defaultMask so the omitted-modifier case is handled the same way again.
-                    GraphLoading(restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultMask);
+                    // same defaultMask so omitted arguments are handled the same way again.
+                    GraphLoading(restartModifier, restartGraphHeight, restartContentPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultMask);
                 }
 
                 @Override
